The podcast episodes popup closes itself as soon as the player reports a new playable. Someone who wants to try several episodes of one podcast has to reopen the popup after every tap. Let the caller ask, when opening the popup, for it to stay open through playback changes. While it stays open, leaving the screen and returning should keep the episode list already on display instead of building a fresh one. It should still close if the podcast can no longer be found. Callers that ask for nothing must get today's behaviour.

The popup is built around a single pick. When the receiver gets the PLAYER_PLAYABLE_CHANGED action, its switch calls finish() with no condition, so the first episode that starts playing takes the list away. That suits a quick choice, but not someone who is sampling a podcast and wants to hear a few episodes in turn. Nothing in the intent can change this: the only setting the activity reads in onCreate is the podcast id.

The caller knows which kind of visit this is, so the choice belongs in the intent, next to EXTRA_PODCAST_ID. I add a public boolean extra, EXTRA_KEEP_OPEN, and read it in onCreate into mKeepOpen with a default of false. A missing extra then means what it means today. The onboarding radios fragment already opens this activity by class, and its intent construction still compiles and works without any knowledge of the new extra.

Suppressing finish() alone would leave the feature half useful. onStart replaces the fragment on every start, with a new PodcastEpisodeEntity and a new fragment from getFragment(). While the popup closes on the first play, that hardly matters, because it rarely lives long enough to be returned to. Once it stays open, a user will plausibly go to another screen and come back, and the rebuilt list would probably have lost its scroll position. So keeping the popup open also has to mean keeping the fragment it already shows.

For that I need to know whether this activity instance has already put its list in place. A plain field, mEpisodesShown, set right after the commit, answers it. The alternative is to ask the fragment manager what sits in R.id.container. After the activity is recreated, though, that could return a restored fragment, and whether such a fragment still carries its podcast filter would have to be checked. A field starts false in each new instance, so a recreated popup builds its list through entity.setFilters exactly as it does now. The intent survives recreation, so mKeepOpen comes back with the same value.

I keep the podcast lookup outside the new condition. Each start still calls Podcast.get when the id is valid, and still falls into the else branch and finishes when the result is null. Skipping the lookup for a list already shown would save one query, but a popup could then outlive its podcast. The condition therefore wraps only the fragment work: it runs when mKeepOpen is false or when nothing has been shown yet.

For the receiver, the other obvious route is to skip registration when the popup is meant to stay open. The unregistering side in onStop probably runs unconditionally, so it would need the same condition, and the two would have to stay in step. Testing mKeepOpen inside the case leaves the receiver's lifetime alone and puts the decision at the one line that closes the popup. The cost is a broadcast that is received and then ignored, which is negligible.

Take an intent with podcast id 42 and no other extra. Today a playable change leads to finish(), and a second onStart on the same instance commits another replace. Under the new lines mKeepOpen is false, so !mKeepOpen lets finish() run and the first half of the onStart condition is true every time. The outcome is the same in both steps. It stays that way even though mEpisodesShown becomes true, because that field only counts when the popup is kept open.

Now take id 42 with EXTRA_KEEP_OPEN set to true. Today the extra is ignored and the popup closes on the first playable change. With the new lines the first onStart finds mEpisodesShown false, commits the fragment and sets the field. The playable change reaches the case and does nothing. After a stop and a second start, the podcast is looked up again, both halves of the condition are false, and the existing fragment stays in the container. If that second lookup returns null, the popup finishes as it does now.

One consequence deserves attention: a kept list is no longer refreshed by being rebuilt on return. Whether the episode fragment reloads its own data on start still has to be checked. If it does not, episodes added while the user was away would show only after reopening the popup. I accept that for a mode whose point is to hold the user's place, and the default mode keeps the rebuild.

Tests should pin down the default first: without the extra, a playable change finishes the activity and a restart puts a different fragment instance in the container. With the extra set, the same broadcast must leave the activity running, and a stop followed by a start must leave the same fragment instance in place. A further case should remove the podcast between stop and start and expect the popup to finish. The class comment and the receiver comment both state unconditional closing, so I bring them in line with the option.

@@ -3,7 +3,9 @@
  * read in onCreate. Each onStart then loads the podcast from the database and puts the episode
  * fragment into the container, closing the activity if the id is missing or no podcast matches.
  * The fragment's back and close callbacks close the activity, and so does any change of the
- * playing item observed between onStart and onStop.
+ * playing item observed between onStart and onStop, unless the caller asked for the popup to stay
+ * open. A popup that stays open also keeps the fragment it already shows, so its later starts only
+ * check that the podcast still exists.
  */
 package com.garlano.ituner.application.activities;
 
@@ -28,16 +30,35 @@
     public static final int INVALID_PODCAST_ID = -1;
 
     /**
+     * Optional boolean extra. When true, the popup stays open while the playing item changes, so
+     * that several episodes can be tried in a row. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN";
+
+    /**
      * Stays -1 when no id was supplied, and onStart then skips the database lookup.
      */
     public long mPodcastId = INVALID_PODCAST_ID;
+
+    /**
+     * Value of EXTRA_KEEP_OPEN, read once in onCreate.
+     */
+    private boolean mKeepOpen = false;
+
+    /**
+     * True once this instance has put the episode fragment into the container. It is not saved, so
+     * a recreated activity builds its list again.
+     */
+    private boolean mEpisodesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podcast_episodes_popup);
 
-        // A missing extra yields the same -1 default, so absent and invalid ids are handled alike.
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+
+        // A missing id extra yields the same -1 default, so absent and invalid ids are handled alike.
         mPodcastId = getIntent().getLongExtra(EXTRA_PODCAST_ID, INVALID_PODCAST_ID);
         if (mPodcastId == INVALID_PODCAST_ID) {
             finish();
@@ -48,15 +69,19 @@
     protected void onStart() {
         super.onStart();
 
-        // The fragment is replaced on every onStart, so each return to the activity rebuilds the
-        // episode list.
+        // The podcast is looked up on every onStart, so the popup closes if it has disappeared.
         Podcast podcast = mPodcastId != INVALID_PODCAST_ID ? Podcast.get(MyApplication.getInstance().getDaoSession(), mPodcastId) : null;
         if (podcast != null) {
-            PodcastEpisodeEntity entity = new PodcastEpisodeEntity();
-            entity.setFilters(null, podcast);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, entity.getFragment());
-            ft.commit();
+            // By default each return to the activity rebuilds the episode list. A popup that stays
+            // open keeps the list it already shows, so the user does not lose their place.
+            if (!mKeepOpen || !mEpisodesShown) {
+                PodcastEpisodeEntity entity = new PodcastEpisodeEntity();
+                entity.setFilters(null, podcast);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.container, entity.getFragment());
+                ft.commit();
+                mEpisodesShown = true;
+            }
         } else {
             finish();
         }
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Closes the popup whenever the player reports a new playable. Other or null actions are
-     * ignored.
+     * Closes the popup whenever the player reports a new playable, unless it was opened with
+     * EXTRA_KEEP_OPEN. Other or null actions are ignored.
      */
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
@@ -109,7 +134,9 @@
 
             switch (action) {
                 case "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED":
-                    finish();
+                    if (!mKeepOpen) {
+                        finish();
+                    }
                     break;
             }
         }
